The sub-tab strip always uses a 12 dp margin and 4 dp spacing, so a screen that needs a tighter or wider strip cannot reuse this holder. Let whoever registers SubTabForO4OViewHolder.Creator choose both values in dp. Existing registrations must keep today's look.

SubTabForO4OViewHolder computes marginPx and spacePx in its init block from the literals 12 and 4, multiplied by the system display density. Creator takes no arguments and passes only itemView to the holder, so nobody who registers it can influence those numbers. A screen with different insets would need a copy of the holder, although only two integers differ.

I want the two dp values to be constructor parameters of Creator, which hands them to the holder when it creates one. The values are fixed for each registration, and the holder turns them into pixels once, during construction. Passing them through bindView would be a worse fit, because its data is a KeywordTabEntity, which describes content, and the spacing would have to be reapplied on every bind. I keep the parameters in dp so that the conversion and its truncation stay in one place.

Existing code must continue to compile. Both parameters of Creator have defaults, so Creator() remains valid from Kotlin, and the JVM class still has a constructor without arguments. The holder's constructor gets @JvmOverloads, so a Java call that passes only a View also works. The defaults are needed in both constructors, so I put them in private constants instead of repeating 12 and 4. The header comment presents 12 dp and 4 dp as fixed values and has to describe them as defaults. I do not add a range check: a negative dp value would reach the decoration as a negative pixel value, and callers should probably avoid that.

At density 2.75, Creator() gives 33 px and 11 px, both now and afterwards. With a 16 dp margin and 8 dp spacing, which cannot be requested today, the new code computes 44 px and 22 px. A test should pin down the default pair, a custom pair, and the case where only the margin is given and the spacing stays at 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal RecyclerView for keyword sub-tabs. The constructor binds the layout and gives
  * the list a horizontal LinearLayoutManager. It also adds a HorizontalMarginDecoration built from
- * 12 dp and 4 dp values converted to pixels. bindView accepts only a KeywordTabEntity and copies
+ * margin and spacing dp values (12 and 4 by default, configurable through Creator) converted to
+ * pixels. bindView accepts only a KeywordTabEntity and copies
  * its viewType onto the holder. Creator inflates the layout without attaching it to the parent.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -22,7 +23,11 @@
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
 
-class SubTabForO4OViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class SubTabForO4OViewHolder @JvmOverloads constructor(
+    itemView: View,
+    marginDp: Int = DEFAULT_MARGIN_DP,
+    spaceDp: Int = DEFAULT_SPACE_DP
+) : BaseViewHolder(itemView) {
 
     private lateinit var binding: VhSubTabForO4oBinding
 
@@ -31,8 +36,8 @@
 
         // The conversion from dp to px uses the system display density and truncates the result.
         // With density 2.75, 12 dp becomes 33 px and 4 dp becomes 11 px.
-        val marginPx = (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val spacePx = (4 * Resources.getSystem().displayMetrics.density).toInt()
+        val marginPx = (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+        val spacePx = (spaceDp * Resources.getSystem().displayMetrics.density).toInt()
         binding.subTabRecyclerView.run {
             layoutManager = LinearLayoutManager(itemView.context).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -69,14 +74,22 @@
         return false
     }
 
-    class Creator : HolderCreator {
+    companion object {
+        private const val DEFAULT_MARGIN_DP = 12
+        private const val DEFAULT_SPACE_DP = 4
+    }
+
+    class Creator(
+        private val marginDp: Int = DEFAULT_MARGIN_DP,
+        private val spaceDp: Int = DEFAULT_SPACE_DP
+    ) : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
         ): BaseViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_sub_tab_for_o4o, parent, false)
-            return SubTabForO4OViewHolder(itemView)
+            return SubTabForO4OViewHolder(itemView, marginDp, spaceDp)
         }
     }
 }
